When more than one join card is on the same screen, the cards do not keep their typed text apart. After the screen is recreated, for example on rotation, every card comes back with the text of whichever card was saved last, so a user can join with a code meant for another card.

Each card that has its own id should return with exactly the text it held before. Cards without an id, or with state saving turned off, should behave as they do today. The loading state remains the caller's to set again.

The card is a FrameLayout that inflates JoinEventCardBinding into itself, and it does nothing about saved view state. It therefore gets the platform's default: the save pass walks down through the card into the inflated views, and each of them writes its state into one container shared by the whole hierarchy, keyed by view id.

That default is fine for a single card and wrong for two. Every instance inflates the same layout, so the input in one card has the same id as the input in the next. I know the program's bindings hold a firstEventCard and a secondEventCard, and the two probably appear on one screen. The cards have distinct ids, but the inputs inside them do not, so the second input to be saved overwrites the entry of the first.

Take a first card holding "ABC1" and a second holding "XY9". Today the container receives "ABC1" under the input's id, then "XY9" under the same id. On restore both inputs look up that id and both show "XY9". With the new lines the container has one entry per card id, each with a private set of child states, so the first card reads back "ABC1" and the second "XY9". This assumes the input saves its text the way a platform edit field does, which its name suggests but which is worth checking.

The cure is to give each card its own namespace. When the card saves, it freezes only itself into the shared container, and its own saved state carries a separate SparseArray filled by its children. Restoring mirrors this: the card thaws only itself, then hands the private array back to its children. I considered generating a fresh id for each inner input, but such ids would have to be identical after recreation for the lookup to succeed, and nothing in the card guarantees that. Saving just the input's text as a string would be shorter, yet it would drop whatever else the field stores, such as the selection. Passing the children's full state through keeps that intact.

Isolation only works if the card has a slot of its own in the shared container. The platform skips a view's own state when it has no id or when saving is disabled on it, while still visiting its children. If I always froze only the card, an instance without an id would lose its typed text, although it keeps it today. So the card checks for an id and for enabled saving first, and otherwise falls back to the superclass dispatch. Two cards without ids can still collide, but there is no stable key to tell them apart, and the behaviour is no worse than now.

The saved state is a Bundle with two entries: the superclass state and the child states. The superclass must get back its own object, because the platform rejects a foreign state type there. For the same reason, anything that arrives as something other than a Bundle goes straight to the superclass. I set the class loader before the first read, since after process death the Bundle may have to rebuild state classes that come from the app and not from the platform. The untyped Bundle getters are deprecated on recent platform versions, but their typed replacements need a newer API level than the app may support, so I keep the old ones and suppress the warning on that one function.

I leave the loader out on purpose. setLoading reflects a request that the caller runs, and the card cannot know whether that request survives recreation. Restoring a loader for a request that has already ended would leave the join button invisible with nothing to bring it back. The caller already has setLoading for this, and the header comment should say so, next to the new promise about typed text.

Callers have nothing to change. The validator and onInputListener properties keep their types, setLoading keeps its behaviour, and the new overrides are protected hooks that only the framework calls. The saved state is transient instance state, so there is no lasting format to migrate.

A test should put two cards with different ids in one parent, type different text in each, save the hierarchy state, restore it into a freshly built parent and expect each text in its own card. Sending the container through a Parcel in between would also exercise the class loader. A second case should use a single card without an id and confirm that its text still survives, which pins the fallback. A third could turn saving off on a card that has an id and expect the same result as before.

@@ -4,12 +4,17 @@
  * valid value goes to `onInputListener`; otherwise the error text is shown as a toast. The same
  * `validator` also backs the input field's own checks through `ValidableEditText.Validator`.
  * `setLoading` swaps the button for a loader while a request runs.
+ * Each card with an id saves the state of its inner views under that id, so several cards on one
+ * screen keep their typed text apart. The loading state is not saved; the caller sets it again.
  */
 package com.dravono.apps.feature.community.event.join
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import com.dravono.apps.core.ui.widget.ValidableEditText
@@ -23,6 +28,10 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), ValidableEditText.Validator {
     private val binding = JoinEventCardBinding.inflate(LayoutInflater.from(context), this, true)
+    // Without an id, or with saving turned off, the card has no saved state of its own to hold the
+    // state of its inner views.
+    private val keepsChildStates: Boolean
+        get() = id != NO_ID && isSaveEnabled
     /**
      * Returns null for acceptable text, or else the message to show; while it is null every value
      * counts as valid.
@@ -79,4 +88,53 @@
         binding.joinButton.visibility = if (this.loading) INVISIBLE else VISIBLE
     }
 
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // The inner views have the same ids in every card, so writing them to the shared
+        // `container` would let one card overwrite another.
+        if (keepsChildStates) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsChildStates) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val childStates = SparseArray<Parcelable>()
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(childStates)
+        }
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putSparseParcelableArray(KEY_CHILD_STATES, childStates)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // Set before the first read, which may have to rebuild state classes of the app.
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val childStates = state.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES) ?: return
+        for (index in 0 until childCount) {
+            getChildAt(index).restoreHierarchyState(childStates)
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_CHILD_STATES = "child_states"
+    }
+
 }
